The class-video request can crash or send a meaningless operator number. On recent Android releases, reading the SIM subscriber id throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted, so the request never goes out. Without that permission, the body always carries operator 0. The operator should still be worked out from the SIM in both cases, and the request should always be sent.

Today readOperatorType asks for READ_PHONE_STATE and returns straight away if it is not granted. OperatorType then stays at 0, and setJson sends that 0 as the operator number. When the permission is granted, the method calls mTelephonyMgr.getSubscriberId() with no protection. On recent Android releases that call is limited to privileged apps and throws SecurityException even when READ_PHONE_STATE is granted. readOperatorType runs at the start of setDate, before httpPost, so the exception stops the request. It probably propagates into the calling activities, which call setDate directly from their own code. So the feature either breaks or reports an operator value outside the 1–4 scheme the method is built around.

The prefixes the method checks are MCC+MNC codes such as 46000 or 46011. TelephonyManager.getSimOperator() returns exactly such a code and needs no runtime permission. I will keep the subscriber id as the first choice when the system allows it. If the permission is missing, the call throws, or it yields nothing, I fall back to getSimOperator(). The existing prefix chain then classifies whichever string we have, unchanged. I prefer this to just catching the exception and leaving 0, because 0 tells the server nothing. I also prefer it to replacing the subscriber id entirely, because I want behaviour on devices where the id is still readable to stay exactly as it is. The TelephonyManager lookup has to move above the permission check, since it is now needed on both paths. The catch block follows the file's existing error handling and prints the stack trace.

Edge cases: with no SIM, getSimOperator() returns an empty string. That matches no prefix, falls into the else branch, and gives 4 ("其他运营商"). A null result still reaches the "未知运营商" branch and gives 4. If the subscriber id comes back empty, we now try the SIM operator code rather than reporting 4 immediately. That is a small improvement in the same spirit. A six-digit MNC still matches, because only startsWith is used. The setJson comment saying the number is 0 when the permission is missing becomes false, so I update it. The method's doc comment also needs to describe the fallback.

Two examples. With the permission denied and a SIM operator code of "46001", the current code sends OperatorType 0. The new code sends 2. With the permission granted, a subscriber id of "460030123456789", and a system that allows the call, both versions send 3. On a device that throws on getSubscriberId and has SIM operator "46000", the current code throws and no request is made. The new code sends 1.

A test should pin down three things. A SecurityException from getSubscriberId must not escape setDate. A denied permission must classify from getSimOperator. An empty SIM operator code must give 4. The external interface is unchanged: setDate's signature, the listener, and the JSON keys ClassesID, OperatorType and OrganizationId all stay as they are.

@@ -54,15 +54,23 @@
 
     /**
      * Sets OperatorType from the start of the subscriber id: three prefix groups give 1, 2 and 3,
-     * and any other id or a null id gives 4. An id starting 46006 sets 2. Without READ_PHONE_STATE
-     * it returns early, and OperatorType keeps its default 0 because each object is new.
+     * and any other id or a null id gives 4. An id starting 46006 sets 2. When READ_PHONE_STATE
+     * is missing, the system refuses the subscriber id, or the id is empty, the MCC+MNC code of
+     * the SIM operator is classified instead, which needs no permission.
      */
     private void readOperatorType(Activity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            return;
+        TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        String subscriberId = null;
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            try {
+                subscriberId = mTelephonyMgr.getSubscriberId();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
         }
-        TelephonyManager mTelephonyMgr = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        String subscriberId = mTelephonyMgr.getSubscriberId();
+        if (TextUtils.isEmpty(subscriberId)) {
+            subscriberId = mTelephonyMgr.getSimOperator();
+        }
         if (subscriberId != null) {
             if (subscriberId.startsWith("46000") || subscriberId.startsWith("46002") || subscriberId.startsWith("46004") || subscriberId.startsWith("46007")) {
                 //中国移动
@@ -88,8 +96,8 @@
     protected JSONObject setJson() {
         JSONObject jsonObject = GetHttpRequestJson.getInstance().getUserIdAndSignJson();
         try {
-            // The class id goes under the key ClassesID. The operator number is always sent, and
-            // is 0 when the permission was missing.
+            // The class id goes under the key ClassesID. The operator number is always sent; it
+            // falls back to the SIM operator code when the subscriber id cannot be read.
             jsonObject.put("ClassesID", classId);
             jsonObject.put("OperatorType", OperatorType);
             // OrganizationId is added only when non-empty, as in the teacher attendance request.
